GradientBackgroundImage decides between the gradient and the blurred cover through a flag called blurSupport, which is true exactly on the Android versions where the blur is not used. That flag is tested twice, the gradient is prepared even when the cover is shown, and the same placeholder drawable is looked up twice. The lowered PlayerBox likewise repeats a long qualified type name on an overlong line.

Please simplify this so each version's backdrop reads as one piece and nothing is spelled out twice. What is drawn, and both public signatures, must stay the same.

GradientBackgroundImage has two possible results, but its present shape hides that. It computes blurSupport as SDK_INT < S, hands the flag to conditional to decide whether the Box gets a background, and then tests !blurSupport inside the Box to decide whether the AsyncImage is composed. These two tests are one decision taken twice, and a reader has to combine them to see that exactly one of the two backdrops appears.

The name makes this worse. blurSupport is true below API level S, where the gradient replaces the blur, so it says the opposite of what it holds. Someone who trusts the name could easily swap the branches while editing one of the two tests. Renaming the flag would cure only that part and leave the double test in place. I prefer a single if/else on the version comparison, because then no flag is left to be misnamed and each branch holds everything its backdrop needs.

On API level 30 the present lines set blurSupport to true, apply background(gradientBrush) and skip the image. With colors = (-16777216, -1), which is opaque black and opaque white, listColors is white followed by black. The new first branch runs for 30 as well, builds the same list in the same order, passes the same 0 to GradientBrush and paints it on the same modifier.fillMaxSize(). The reversal of the pair is easy to lose in a move like this, so its comment goes along with the list.

On API level 31, which is S itself, the comparison is false. Today the list and the brush are still built and then never drawn, and the image is composed inside the Box. In the new code the else branch composes the image only, so the brush is no longer built there. That is one difference in work done, and it does not reach the screen. SDK_INT is fixed for the life of the process, so a composition never switches from one branch to the other.

I move the image into a private composable, BlurredCover, so that the if/else stays short enough to take in at once. It looks up drawable 2131231361 once and passes that painter as both placeholder and error. The two are used at different moments, while loading and after a failure, so sharing one painter is safe, and the two states cannot drift apart. I keep the outer Box instead of passing the caller's modifier straight to AsyncImage, because then fillMaxSize and the 300.dp blur still apply to the image alone, inside whatever the caller's modifier sets up.

With the branch written out, conditional has no use left in this function, and I drop its import with the call. I infer from the call that it applies its block only when the flag is true, and that should be confirmed at its definition before relying on the equivalence. The helper itself stays where it is, since other code probably uses it.

The lowered PlayerBox has a smaller version of the same trouble. It writes androidx.compose.runtime.Composer in full in the signature and again in the cast, and the signature puts seven parameters on one line. Importing Composer and giving each parameter its own line makes it read like the other functions here. Parameter names, order and types do not change, so callers are unaffected. The conversions stay too: a width of 32f still becomes Dp(32f), the Long still goes through toULong(), and the body is still invoked with composer and 0. I leave changed in the signature even though the body ignores it, because removing it would break the call shape.

A test should pin the boundary: at level 30 the gradient is drawn with colors.second first and no image is composed, and at level 31 the image is composed without a gradient behind it. A load that fails at level 31 should still show the same drawable as a load in progress. For PlayerBox, compiling the existing calls is the main check, since only the spelling of a type and the layout of the signature differ.

@@ -7,7 +7,6 @@
 package app.playback2
 
 import app.playback2.GradientBrush
-import app.playback2.conditional
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
@@ -50,28 +50,33 @@
     url: String,
     colors: Pair<Int, Int>,
 ) {
-    // This is true only below API level S, and both the background and the image branch depend on
-    // this single flag.
-    val blurSupport = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-    // The pair is reversed, so colors = (a, b) gives [Color(b), Color(a)], with each Int read as
-    // packed ARGB.
-    val listColors = listOf(Color(colors.second), Color(colors.first))
-    val gradientBrush = GradientBrush(listColors, 0)
-    // Below Android 12 the gradient is drawn instead of the blurred cover image
-    Box(modifier = modifier.fillMaxSize().conditional(blurSupport) { background(gradientBrush) }) {
-        // On S and later the cover at url is blurred by 300 dp and stretched to fill the box; the
-        // same drawable is shown while it loads and if loading fails.
-        if (!blurSupport) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(url).build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().blur(300.dp),
-                placeholder = painterResource(2131231361),
-                error = painterResource(2131231361),
-                contentScale = ContentScale.FillBounds,
-            )
-        }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // Below Android 12 the gradient is drawn instead of the blurred cover image. The pair is
+        // reversed, so colors = (a, b) gives [Color(b), Color(a)], with each Int read as packed
+        // ARGB.
+        val listColors = listOf(Color(colors.second), Color(colors.first))
+        val gradientBrush = GradientBrush(listColors, 0)
+        Box(modifier = modifier.fillMaxSize().background(gradientBrush))
+    } else {
+        Box(modifier = modifier.fillMaxSize()) { BlurredCover(url) }
     }
+}
+
+/**
+ * The cover at [url], blurred by 300 dp and stretched to fill its parent; the same drawable is
+ * shown while it loads and if loading fails.
+ */
+@Composable
+private fun BlurredCover(url: String) {
+    val fallbackCover = painterResource(2131231361)
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(url).build(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().blur(300.dp),
+        placeholder = fallbackCover,
+        error = fallbackCover,
+        contentScale = ContentScale.FillBounds,
+    )
 }
 
 val ControlSize = 32.dp
@@ -83,10 +88,18 @@
 val SmallSpacing = 4.dp
 
 /** The lowered call shape of [PlayerBox] (width and height in dp, colour as packed ARGB), passing on to it. */
-fun PlayerBox(modifier: Modifier, width: Float, height: Float, shape: CornerBasedShape, color: Long, composer: androidx.compose.runtime.Composer, changed: Int) {
+fun PlayerBox(
+    modifier: Modifier,
+    width: Float,
+    height: Float,
+    shape: CornerBasedShape,
+    color: Long,
+    composer: Composer,
+    changed: Int,
+) {
     // Each Float becomes a Dp unchanged, so 32f gives 32.dp, and the Long is read as the raw ULong
     // colour value.
     val body: @Composable () -> Unit = { PlayerBox(modifier, Dp(width), Dp(height), shape, Color(color.toULong())) }
     @Suppress("UNCHECKED_CAST")
-    (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+    (body as (Composer, Int) -> Unit)(composer, 0)
 }
